The verification call can take its reply from the network or, when real data is switched off, from the bundled verification_stab text. Each source has its own copy of the code that checks eCode, raises the error and builds the model. An offline run is therefore no evidence of how a live reply is handled, and a change to the reply rules can reach one source and miss the other. Rework the method so that a reply is judged and mapped identically wherever it came from. Results, exceptions, their messages and the elapsed-time log must stay as they are for callers.

The verify method does two jobs that are tangled together. It obtains a reply text, either from DigestUtility.getResponseString or from the verification_stab string resource, and it turns that text into a ServiceResponseModel. The first job really does differ between the two sources. The second does not, yet it is written out twice, once inside each branch of the test on WebServiceRequestModel.isUsingRealData.

The two copies are almost the same. Each builds a JSONObject, reads eCode, throws an EngezlyException carrying ErrorCodeUtility's message when the value is not 0, and otherwise hands the text to Gson. The live copy works on responseString and wraps everything in a null test, while the offline copy works on inputFile and has no such test. I find no reason in the code for two versions. The null test reflects what the network helper may return, and everything after it is one rule.

This matters because of what the offline path is for. It stands in for a server reply, so its value lies in showing what the application would do with that text. Today it shows what the second copy of the rule does. If someone later teaches the live branch to treat a particular eCode differently and forgets the other branch, offline runs keep behaving the old way and nothing points at the mismatch. At present the copies agree, so this is a weakness of structure and not a wrong result that a caller gets now.

I want the branches to do nothing but supply text. A single String local named responseString, declared before the flag test, is assigned once in each branch. After the branches meet, one call to a private method, mapReply, produces the model. The compiler helps here: since the local has no initial value, a branch that forgets to assign it does not compile. That is better than starting from null, as serviceResponseModel does today, where a forgotten assignment would quietly return null.

I consider leaving the rule inline after the branches instead of giving it a method. That removes the duplication too, but the null case then needs either another nested block around the parsing or an early return that skips the elapsed-time log. In a method of its own, the null case is a plain return at the top, and verify carries on to its timing lines as it does now. I also consider going further and dropping the org.json step, checking the code on the model after Gson has run. I reject that: it would depend on how ServiceResponseModel holds the code, and it would probably change what happens when eCode is absent.

Take a live reply whose text is {"eCode":6}. Under the present lines the live branch reads 6, finds it is not 0, reads it again and throws an EngezlyException with ErrorCodeUtility's message for 6. Under the new lines responseString holds the same text, mapReply reads 6 once into a local and throws the same exception with the same message. Put that text in verification_stab with real data off, and today the other copy throws; afterwards it is the very same statement in mapReply that does so.

Now take a live call where getResponseString gives null. Today the null test skips the whole block, serviceResponseModel keeps its initial null, the elapsed time is logged and null is returned. With the new lines mapReply returns null at once, verify goes on to the same log call, and the caller again receives null. The offline branch gains this null test as well, but that makes no practical difference, because getString on a resource returns a string or throws. A text of {} has no eCode, so getInt throws JSONException in both versions and from either source.

Order is worth some care. The model is built before totalTime is computed today, so parsing counts towards the logged time. I therefore place the mapReply call straight after the branches and ahead of that computation. When the code is not 0, the exception leaves verify before the log call, which is also what happens now. Building the Gson object moves from the start of verify into mapReply, so it is created only when a model is really going to be mapped.

For callers nothing moves. ComFacade creates a VerificationCommunication and returns the result of verify(requestModel), and the public signature with its list of exceptions stays. The new method is private and declares only EngezlyException and JSONException, both of which verify already declares. No import changes either, since JSONObject, Gson and the others are all still used.

Two comments need attention. The opening comment says that both paths reject a nonzero eCode, which would still be true of the outcome but would suggest two checks, so it should say that the paths supply text and the rejection happens in one place. The remark explaining eCode 0, a value such as 6 and a missing eCode belongs with the rule itself, so its content moves to the description of mapReply. The comment on verify gets a short pointer to it.

A test can go through verify with real data switched off and a controlled resource text: eCode 0 gives a model, 6 gives an EngezlyException with the message for 6, and a text without eCode gives JSONException. The live side needs the DigestUtility call replaced, which probably takes a tool that can stand in for static methods. With that in place, the same three texts should give the same three outcomes, and a null text should give null.

@@ -1,8 +1,9 @@
 /*
  * Sends a verification request by POST without credentials and maps the JSON reply into a
  * ServiceResponseModel. The static flag WebServiceRequestModel.isUsingRealData chooses between the
- * network request and the string resource verification_stab. Both paths reject a nonzero eCode
- * with an EngezlyException before Gson builds the model. The elapsed time is logged together with
+ * network request and the string resource verification_stab. Either path only supplies the reply
+ * text. A nonzero eCode in it is rejected with an EngezlyException in one place, before Gson
+ * builds the model. The elapsed time is logged together with
  * the API URI when the method returns.
  */
 package vodafone.vis.youth.com;
@@ -35,13 +36,13 @@
 public class VerificationCommunication {
     /**
      * Only the request model goes to connectToUrlUsingPostMethod, so no username or password is
-     * involved. A 200 reply with a null response string returns null.
+     * involved. A 200 reply with a null response string returns null. Live and offline replies are
+     * judged and mapped by the same rules, see mapReply.
      */
     public ServiceResponseModel verify(WebServiceRequestModel webServicRequestModel) throws IOException, EngezlyException, JSONException, URISyntaxException, TimeoutException {
 
-        ServiceResponseModel serviceResponseModel = null;
+        String responseString;
         long currentTime = new Date().getTime();
-        Gson gson = new Gson();
         if (WebServiceRequestModel.isUsingRealData) {
             // Connect to server using POST method
             HttpResponse response = DigestUtility.connectToUrlUsingPostMethod(webServicRequestModel);
@@ -63,35 +64,15 @@
             }
 
             // Get the server response output if request status is successful
-            String responseString = DigestUtility.getResponseString(response);
-
-            // Parse JSON
-            if (responseString != null) {
-                JSONObject jsonObject = new JSONObject(responseString);
-
-                // eCode 0 lets Gson map the reply. Any other value, such as 6, throws with
-                // ErrorCodeUtility's message for 6, and a missing eCode throws JSONException.
-                if (jsonObject.getInt("eCode") != 0) {
-                    // Error occurred while getting server side data
-                    throw new EngezlyException(ErrorCodeUtility
-                            .getErrorMessage(jsonObject.getInt("eCode")));
-                }
-
-                serviceResponseModel = gson.fromJson(responseString, ServiceResponseModel.class);
-            }
+            responseString = DigestUtility.getResponseString(response);
         } else {
             // Offline, verification_stab alone decides whether this throws or returns a model.
-            String inputFile = AppHelper.getAppContext().getResources().getString(R.string.verification_stab);
-            JSONObject jsonObject = new JSONObject(inputFile);
+            responseString = AppHelper.getAppContext().getResources().getString(R.string.verification_stab);
+        }
 
-            if (jsonObject.getInt("eCode") != 0) {
-                // Error occurred while getting server side data
-                throw new EngezlyException(ErrorCodeUtility
-                        .getErrorMessage(jsonObject.getInt("eCode")));
-            }
+        // Parse JSON
+        ServiceResponseModel serviceResponseModel = mapReply(responseString);
 
-            serviceResponseModel = gson.fromJson(inputFile, ServiceResponseModel.class);
-        }
         // Computed from currentTime, set before the request, and logged under a label that
         // includes the API URI so each verification call can be told apart.
         long totalTime = new Date().getTime() - currentTime;
@@ -100,4 +81,23 @@
         return serviceResponseModel;
     }
 
+    /**
+     * Turns the reply text, live or offline, into the model. A null text gives null. eCode 0 lets
+     * Gson map the text, any other value, such as 6, throws with ErrorCodeUtility's message for
+     * that value, and a missing eCode throws JSONException.
+     */
+    private ServiceResponseModel mapReply(String responseString) throws EngezlyException, JSONException {
+        if (responseString == null) {
+            return null;
+        }
+
+        int eCode = new JSONObject(responseString).getInt("eCode");
+        if (eCode != 0) {
+            // Error occurred while getting server side data
+            throw new EngezlyException(ErrorCodeUtility.getErrorMessage(eCode));
+        }
+
+        return new Gson().fromJson(responseString, ServiceResponseModel.class);
+    }
+
 }
